The check-in/check-out host puts a brand-new GPS or QR child into its container every time its view is built. A child that the fragment manager already restored, after a rotation or when the host comes back from the back stack, is thrown away. Whatever it held, such as scanner or location progress, is lost and the user starts that screen over. The host should keep a child that already shows the requested variant with the same mode, and put in a fresh one only when there is none or it does not match. Labels, defaults, the fallback for unknown types and the child's tag stay as they are.

Today bindData reads "type_cico_key" from the arguments, sets the header label and builds a new child. That is a GpsCicoFragment for "cico_type_gps" and for anything unknown or missing, or a QrCicoFragment carrying a single "cico_other_tickets_mode" boolean for "cico_type_barcode". It then always begins a child transaction and calls replace on the container with the tag "GpsCicoFragment". The method never asks whether the child fragment manager already holds a child.

It usually does. The child fragment manager belongs to this fragment, not to its view. When the host's view is destroyed while the fragment lives on, for example when another screen is pushed over it on a back stack, the child stays in the manager and is put back into the container when the view is inflated again. After a configuration change the whole fragment tree, children included, is restored from saved state before the view is rebuilt. In both cases bindData then replaces that restored child with a fresh instance. Its saved state goes with it, and the user sees the GPS or QR screen start over.

What I want is simple to state. Before building a child, look up the one already registered under the tag. If it is the requested variant, and for the QR variant was created with the same other-tickets mode, leave it alone. Otherwise replace it exactly as today. The comment on replace already says the tag is the same string for both variants so that a lookup by tag finds either child. That is exactly the lookup I need, and it is why I keep the tag string as it is. Some other code may well look the child up under "GpsCicoFragment", so changing the tag per variant would be a visible break for no gain.

I considered keeping the existing shape of bindData and only wrapping the transaction in a check. The trouble is that the selection block creates the child inside each branch, interleaved with setting the label. The QR branch also reads the arguments a second time through bundle2. To decide whether an existing child matches, I need the variant and the mode as plain values before any fragment exists. So I am rewriting that part. bindData resolves a barcode flag and the other-tickets mode once, sets the label from the flag, and hands both to a helper. The helper looks up the current child and either returns or builds and commits a new one. Building the child moves into its own small method, and the matching rule into another. That keeps each of them readable and testable on its own.

The hash pre-check in the current selection goes away. It only ever served as a shortcut before equals, and the comments already state that equals decides each match. With two string constants compared through equals, the outcome is the same for every input. "cico_type_gps" gives GPS. "cico_type_barcode" gives QR. Null, an unknown string or a colliding string gives the GPS fallback, with the same "Not Implemented" debug line under logTag. The fallback and the explicit GPS branch already produced the same label and child, so folding them into one path changes nothing a caller sees.

The label must still be set on every call. It lives in the header of the freshly inflated view, so even when the child is kept, the new TextView would otherwise be blank. I keep the checkNotNull on binding before touching secondaryView, and the helper does the same before reading the container id. That matches how the rest of the file treats binding.

The matching rule: for GPS, the existing child must be a GpsCicoFragment. For barcode, it must be a QrCicoFragment, and the boolean stored under "cico_other_tickets_mode" in its arguments must equal the requested mode. A missing argument bundle reads as false, the same default the host applies to its own arguments. The host's arguments cannot normally change once it is attached, so in practice the mode matches whenever the type does. I still compare it, because keeping a QR child built for the wrong mode would be worse than rebuilding one. I also require the found child to be added. A fragment that is only on a back stack or already being removed should not count as the live screen.

One edge case is a commit that has not run yet. commit only schedules the transaction, so if bindData ran twice before the first transaction executed, findFragmentByTag would not yet see the first child and a second replace would follow. That is exactly what happens today, and replace leaves a single child either way, so I do not add executePendingTransactions. Forcing pending work to run inside view binding could reorder things the base class relies on.

A worked example. Suppose the arguments hold "cico_type_barcode" with "cico_other_tickets_mode" true, and the device rotates. Under the present lines, the restored QrCicoFragment with mode true is sitting in the container when bindData runs. A new QrCicoFragment with mode true is created and replace swaps it in, so the restored one is destroyed along with its state. Under the new lines, barcode is true and otherTicketsMode is true. The label becomes cico_tab_barcode. findFragmentByTag("GpsCicoFragment") returns the restored QR child, which is added, is a QrCicoFragment and holds true. The helper returns without a transaction and the user's screen survives.

A second example is the first display with "cico_type_nfc". The present code logs "Not Implemented", sets cico_tab_gps and replaces the container with a new GpsCicoFragment. The new code logs the same line, sets the same label, finds no tagged child and commits a replace with a new GpsCicoFragment under the same tag. The result is identical, which is what I want for every first display.

The close button wiring and the observer on "count_down_qrcode_timeout" stay where they are, after the child is handled. The view model is still first resolved there through getValue. onDestroyView needs nothing new, because the child's lifetime is governed by the child manager, not the binding. The class comment says bindData swaps the chosen child into the container. That is no longer always true, so I correct it to say a matching existing child is kept.

For tests, a fragment scenario test should launch the host with the barcode type and mode true, let the transaction run, and record the child. After recreating the scenario, it should assert that exactly one child is tagged "GpsCicoFragment", that it is a QrCicoFragment with mode true, and that state put in its saved bundle before recreation is still there. A second test should move the host to the created state and back, destroying and rebuilding only the view, and assert that the very same child instance is still attached. A third should confirm that a first launch with the GPS type, with an unknown type and with no arguments each ends up with a GpsCicoFragment and the GPS label. A fourth, where a QrCicoFragment with the opposite mode is preloaded under the tag, should show that it gets replaced.

Callers are unaffected in how they use the fragment. CicoActivity still constructs it with no arguments to the constructor and applies its own setup. TimerVisibilityObserver still reads binding, and ClickDispatcher still casts its target to MainCicoFragment. None of the public fields change. The constants I introduce are private, so nothing outside can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of two child screens, GPS or QR, chosen by the type_cico_key argument, under a header
  * with a close button and a timer text. createContentView builds the binding. bindData sets a
- * label, swaps the chosen child into the container, wires the close button and observes the view
+ * label, keeps a matching child the child manager already holds or otherwise swaps the chosen child
+ * into the container, wires the close button and observes the view
  * model's count_down_qrcode_timeout data through TimerVisibilityObserver. The view model is a lazy
  * MainCicoViewModel whose store and factory come from this fragment through the provider lambdas
  * in this package.
@@ -37,6 +38,11 @@
 
 public final class MainCicoFragment extends MainCicoHiltFragmentBase {
     public static final int DEFAULT_FLAG = 0;
+    /** Tag of the child screen, shared by both variants so one lookup finds whichever is shown. */
+    private static final String CHILD_TAG = "GpsCicoFragment";
+    private static final String TYPE_GPS = "cico_type_gps";
+    private static final String TYPE_BARCODE = "cico_type_barcode";
+    private static final String OTHER_TICKETS_MODE_KEY = "cico_other_tickets_mode";
     /**
      * Set in createContentView and nulled in onDestroyView. bindData and TimerVisibilityObserver
      * call checkNotNull on it before each use.
@@ -96,67 +102,81 @@
 
     @Override
     public final void bindData() {
-        Fragment gpsCicoFragment;
         Bundle bundle = getArguments();
         // A missing bundle or key gives null, which takes the GPS default below.
         String string2 = bundle != null ? bundle.getString("type_cico_key") : null;
-        selectFragment:
-        {
-            if (string2 != null) {
-                // The hash comparison is only a pre-check; equals confirms each match. Any other
-                // string, including one with a colliding hash, falls through to the default.
-                int hashCode = string2.hashCode();
-                if (hashCode != -1668346808) {
-                    if (hashCode == -1041508238 && string2.equals("cico_type_gps")) {
-                        // GPS branch: labels the header with the GPS tab string and creates the
-                        // GPS child with no arguments.
-                        FragmentSelectionDialogBinding fragmentSelectionDialogBinding = this.binding;
-                        Intrinsics.checkNotNull(fragmentSelectionDialogBinding);
-                        ((TextView) fragmentSelectionDialogBinding.secondaryView).setText(getString(R.string.cico_tab_gps));
-                        gpsCicoFragment = new GpsCicoFragment();
-                        break selectFragment;
-                    }
-                } else if (string2.equals("cico_type_barcode")) {
-                    FragmentSelectionDialogBinding fragmentSelectionDialogBinding3 = this.binding;
-                    Intrinsics.checkNotNull(fragmentSelectionDialogBinding3);
-                    ((TextView) fragmentSelectionDialogBinding3.secondaryView).setText(getString(R.string.cico_tab_barcode));
-                    Bundle bundle2 = getArguments();
-                    // Defaults to false when there are no arguments. The value is forwarded to the
-                    // QR child as its only argument.
-                    boolean otherTicketsMode = bundle2 != null ? bundle2.getBoolean("cico_other_tickets_mode") : false;
-                    gpsCicoFragment = new QrCicoFragment();
-                    Pair[] arguments = new Pair[1];
-                    arguments[0] = new Pair<>("cico_other_tickets_mode", Boolean.valueOf(otherTicketsMode));
-                    gpsCicoFragment.setArguments(BundleKt.bundleOf(arguments));
-                    break selectFragment;
-                }
-            }
+        boolean barcode = TYPE_BARCODE.equals(string2);
+        if (!barcode && !TYPE_GPS.equals(string2)) {
             // Unknown or missing type falls back to the GPS variant
             Log.d(logTag, "Not Implemented");
-            // Default path, reached for null, unknown or hash-colliding values. It produces the
-            // same label and child as the GPS branch.
-            FragmentSelectionDialogBinding fragmentSelectionDialogBinding4 = this.binding;
-            Intrinsics.checkNotNull(fragmentSelectionDialogBinding4);
-            ((TextView) fragmentSelectionDialogBinding4.secondaryView).setText(getString(R.string.cico_tab_gps));
-            gpsCicoFragment = new GpsCicoFragment();
         }
-        // The child manager scopes the chosen screen to this fragment. replace removes whatever
-        // the container held before.
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        FragmentSelectionDialogBinding fragmentSelectionDialogBinding5 = this.binding;
-        Intrinsics.checkNotNull(fragmentSelectionDialogBinding5);
-        // The tag is the same string whichever variant was chosen, so a lookup by that tag finds
-        // either child.
-        transaction.replace(((FragmentContainerView) fragmentSelectionDialogBinding5.mainView).getId(), gpsCicoFragment, "GpsCicoFragment");
-        // commit schedules the transaction; it does not run it immediately.
-        transaction.commit();
+        // Defaults to false when there are no arguments. Only the QR child receives it, as its
+        // only argument.
+        boolean otherTicketsMode = barcode && bundle != null && bundle.getBoolean(OTHER_TICKETS_MODE_KEY);
+        // The label is set on every call because the header belongs to the freshly inflated view,
+        // even when the child itself is kept.
+        FragmentSelectionDialogBinding fragmentSelectionDialogBinding = this.binding;
+        Intrinsics.checkNotNull(fragmentSelectionDialogBinding);
+        ((TextView) fragmentSelectionDialogBinding.secondaryView).setText(getString(barcode ? R.string.cico_tab_barcode : R.string.cico_tab_gps));
+        showChild(barcode, otherTicketsMode);
         FragmentSelectionDialogBinding fragmentSelectionDialogBinding6 = this.binding;
         Intrinsics.checkNotNull(fragmentSelectionDialogBinding6);
         ((ImageButton) fragmentSelectionDialogBinding6.tertiaryView).setOnClickListener(new ClickDispatcher(24, this));
         // getValue here is the first access, so the view model is created now. The observer hides
         // or shows the timer text as the timeout data changes.
         LiveDataUtilsKt.observeNonNull(((MainCicoViewModel) this.viewModel.getValue()).countDownRepository.getCountData("count_down_qrcode_timeout"), getViewLifecycleOwner(), new TimerVisibilityObserver(this));
+    }
+
+    /**
+     * Keeps the child the child manager already holds when it shows the requested variant, as it
+     * does after a configuration change or when the view is rebuilt from the back stack. Only a
+     * missing or mismatching child is replaced.
+     */
+    private void showChild(boolean barcode, boolean otherTicketsMode) {
+        // The child manager scopes the chosen screen to this fragment, so a child survives the
+        // destruction of this fragment's view.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Fragment current = childFragmentManager.findFragmentByTag(CHILD_TAG);
+        if (current != null && current.isAdded() && matchesChild(current, barcode, otherTicketsMode)) {
+            return;
+        }
+        Fragment child = createChild(barcode, otherTicketsMode);
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        FragmentSelectionDialogBinding fragmentSelectionDialogBinding5 = this.binding;
+        Intrinsics.checkNotNull(fragmentSelectionDialogBinding5);
+        // The tag is the same string whichever variant was chosen, so a lookup by that tag finds
+        // either child. replace removes whatever the container held before.
+        transaction.replace(((FragmentContainerView) fragmentSelectionDialogBinding5.mainView).getId(), child, CHILD_TAG);
+        // commit schedules the transaction; it does not run it immediately.
+        transaction.commit();
+    }
+
+    /**
+     * True when the child is the requested variant and, for the QR variant, was created with the
+     * same other-tickets mode. Missing child arguments read as false.
+     */
+    private static boolean matchesChild(Fragment child, boolean barcode, boolean otherTicketsMode) {
+        if (!barcode) {
+            return child instanceof GpsCicoFragment;
+        }
+        if (!(child instanceof QrCicoFragment)) {
+            return false;
+        }
+        Bundle childArguments = child.getArguments();
+        boolean childMode = childArguments != null && childArguments.getBoolean(OTHER_TICKETS_MODE_KEY);
+        return childMode == otherTicketsMode;
+    }
+
+    /** GPS child with no arguments, or QR child with the other-tickets mode as its only argument. */
+    private static Fragment createChild(boolean barcode, boolean otherTicketsMode) {
+        if (!barcode) {
+            return new GpsCicoFragment();
+        }
+        Fragment qrCicoFragment = new QrCicoFragment();
+        Pair[] arguments = new Pair[1];
+        arguments[0] = new Pair<>(OTHER_TICKETS_MODE_KEY, Boolean.valueOf(otherTicketsMode));
+        qrCicoFragment.setArguments(BundleKt.bundleOf(arguments));
+        return qrCicoFragment;
     }
 
     @Override
